The two retry tests and the two live tests each spell out the same setup twice. Both retry tests build the same one-track audio media, serve 64 bytes that are no media file, wait for the first request and then serve a playable file. Both live tests serve a playlist at one path and build a started live media that differs only in its id. The shared setup hides what each test is about, and the copies can drift apart. State each shared setup once, with requests, served bytes, timing, playlists, wait messages and every check unchanged.

The retry pair comes first, because its duplication is the more delicate one. In anErrorInterceptorRetriesTheSourceAfterALoadError and anErrorInterceptorAddedOnTheBuilderRetriesThatPlayback, the scenario is the same: the server holds a ByteArray(64) that no engine can play, the player starts, the test waits until the path shows up in StandInServer.received, and then the body becomes a 1000 ms wav. The path is written once in the media's Uri and again in each putMedia call and in the request check. If one of those copies is mistyped, the test waits for a request that never comes, or repairs a file that nobody asks for.

The live pair repeats itself differently. Both tests serve a playlist at "/media/live/media.m3u8", build a MediaStream for that same path with an AudioTrack "a0", and wrap it in a Media with isLive = true and LiveStatus.STARTED. The only real differences are the MediaMeta id, "live-1" or "live-2", and the playlist text. A reader currently has to compare two differently formatted constructions to find that out.

I split the retry setup into two functions rather than one. The first, unplayableAudio, puts the 64 bytes and returns the Media that points at them. The second, servePlayableAfterFirstRequest, waits and then swaps the body. The step between them is exactly where the two tests differ: one calls loadSource, the other configures a builder through prepareWithOverride. A single function taking that step as a lambda would also work, but it would nest the builder lambda inside another one and hide player.play() from the test. With two functions the sequence of load, play and repair still reads from top to bottom.

A general builder for a Media with one audio stream is the other obvious candidate. It would shorten the constructor calls, but the retry tests would still repeat the pairing of served bytes and path, and the live tests would still repeat the pairing of playlist and Uri. Those pairings are what must agree for a test to mean anything, so I want each function to own both the served body and the address that leads to it. For that reason each function takes the path or fixes it, and derives everything else from it.

For the live media, startedLive takes the id and the playlist text. I do not merge the two playlists into one default. The first has #EXT-X-VERSION:3 and #EXT-X-MEDIA-SEQUENCE:0, while the second has neither. An engine probably treats them alike, but that would be a change of test input, and this work is only about structure. Keeping the text at the call also leaves the comments above it true, since they describe the playlist that follows.

Here is the first retry test with concrete values. At present its Uri is parsed from "$base/media/late.wav", ByteArray(64) is put under "/media/late.wav", and the wait checks it.path == "/media/late.wav". With the new functions, unplayableAudio("/media/late.wav") puts ByteArray(64) under that path and parses "$base$path", which is the same string because the path starts with a slash. servePlayableAfterFirstRequest("/media/late.wav") then checks the same path and puts wavOf(durationMs = 1000). The served bytes, the address and the wait label "first request" are all equal.

For the second live test, the present lines give MediaMeta(id = "live-2", liveStatus = LiveStatus.STARTED), a stream set "0", and a track with bitrate = 128000. startedLive("live-2", ...) gives the same id, status and set, and writes the bitrate as 128_000, which is the same Int. The playlist string goes through toByteArray() as before, so the server answers with the same bytes.

Order matters most in the retry tests. The unplayable body has to be in place before loading starts, and the playable one must arrive after the first request but within the 500 ms before the retry. I therefore call unplayableAudio ahead of loadSource and prepareWithOverride, and I call the repair straight after player.play(). In the builder test, the body is now put just before the Media is constructed instead of just after. Nothing has been loaded at that point, so no request can fall between the two.

In the first retry test the media is currently built at the top, before the error listener is added. I move its construction down to the spot where the unplayable body is already served, because the comment there about the first answer being no media file then describes the call directly below it. The listener's errors list does not use the media, so nothing in between depends on the earlier position.

No new test case is needed, since these are tests and their checks are what must hold. What I have to confirm is that all four still pass, and that the retry tests still begin with the bad body. If that body were skipped, the builder test's first request would get a 404 instead, and the retry would no longer follow a body that is no media file. Keeping the ByteArray(64) inside the function that returns the Media makes that slip harder, because a test cannot get the media without also serving the bad body.

@@ -172,8 +172,6 @@
 
     @Test
     fun anErrorInterceptorRetriesTheSourceAfterALoadError() {
-        val track = AudioTrack("a0", bitrate = 128_000)
-        val media = Media(listOf(MediaStreamSet(listOf(MediaStream(Uri.parse("$base/media/late.wav"), track)), "0")))
         // Filled by onError; it has to stay empty when the retry succeeds.
         val errors = CopyOnWriteArrayList<PrismPlayerException>()
         player.addEventListener(object : EventListener {
@@ -200,15 +198,14 @@
         player.addPlaybackListener(SequentialRetryPolicy(ErrorInterceptor.createRetry(delayMs = 500)))
 
         // The first answer is no media file (the engine gives up on it at once), and the file is put before the retry.
-        PlayerFeaturesRoutes.putMedia("/media/late.wav", ByteArray(64))
+        val media = unplayableAudio("/media/late.wav")
         // The loader returns Media at once; the 64-byte body is what the first attempt reads.
         player.loadSource(MediaSource2("late"), loaderOf(media))
         player.play()
 
         // Waits for the first attempt, then replaces the body with a playable file within the 500
         // ms before the retry.
-        await("first request") { StandInServer.received.any { it.path == "/media/late.wav" } }
-        PlayerFeaturesRoutes.putMedia("/media/late.wav", wavOf(durationMs = 1000))
+        servePlayableAfterFirstRequest("/media/late.wav")
 
         await("finished") { player.state == PrismPlayer.State.FINISHED }
         // At least two requests: the failed first attempt and the retry.
@@ -221,8 +218,7 @@
 
     @Test
     fun anErrorInterceptorAddedOnTheBuilderRetriesThatPlayback() {
-        val media = Media(listOf(MediaStreamSet(listOf(MediaStream(Uri.parse("$base/media/later.wav"), AudioTrack("a0", bitrate = 128_000))), "0")))
-        PlayerFeaturesRoutes.putMedia("/media/later.wav", ByteArray(64))
+        val media = unplayableAudio("/media/later.wav")
 
         // The builder's interceptor is installed when the playback starts, as the player's own one is.
         player.prepareWithOverride(MediaSource2("later")) {
@@ -232,8 +228,7 @@
         }
         player.play()
 
-        await("first request") { StandInServer.received.any { it.path == "/media/later.wav" } }
-        PlayerFeaturesRoutes.putMedia("/media/later.wav", wavOf(durationMs = 1000))
+        servePlayableAfterFirstRequest("/media/later.wav")
 
         // Waiting for either end state lets a failed retry end the test quickly at the assertion
         // below rather than at the timeout.
@@ -244,16 +239,10 @@
     @Test
     fun aLiveSourceFollowsItsStatusUntilTheBroadcastEnds() {
         // A media playlist with no end tag or VOD type, served as the live stream.
-        PlayerFeaturesRoutes.putMedia(
-            "/media/live/media.m3u8",
-            ("#EXTM3U\n#EXT-X-VERSION:3\n#EXT-X-TARGETDURATION:1\n#EXT-X-MEDIA-SEQUENCE:0\n" +
-                "#EXTINF:1.0,\nseg0.aac\n").toByteArray()
-        )
-        val stream = MediaStream(Uri.parse("$base/media/live/media.m3u8"), AudioTrack("a0", bitrate = 128000))
-        val media = Media(
-            listOf(MediaStreamSet(listOf(stream), "0")),
-            isLive = true,
-            mediaMeta = MediaMeta(id = "live-1", liveStatus = LiveStatus.STARTED)
+        val media = startedLive(
+            "live-1",
+            "#EXTM3U\n#EXT-X-VERSION:3\n#EXT-X-TARGETDURATION:1\n#EXT-X-MEDIA-SEQUENCE:0\n" +
+                "#EXTINF:1.0,\nseg0.aac\n"
         )
         // The session gives the live provider, as the program's sessions do (a provider set before loading is
         // cleared by the load).
@@ -285,9 +274,7 @@
     @Test
     fun aReloadedLiveKeepsTheProviderSetOnThePlayer() {
         // A one-segment playlist without an end tag, served for the live stream.
-        PlayerFeaturesRoutes.putMedia("/media/live/media.m3u8", "#EXTM3U\n#EXT-X-TARGETDURATION:1\n#EXTINF:1.0,\nseg0.aac\n".toByteArray())
-        val stream = MediaStream(Uri.parse("$base/media/live/media.m3u8"), AudioTrack("a0", bitrate = 128000))
-        val media = Media(listOf(MediaStreamSet(listOf(stream), "0")), isLive = true, mediaMeta = MediaMeta(id = "live-2", liveStatus = LiveStatus.STARTED))
+        val media = startedLive("live-2", "#EXTM3U\n#EXT-X-TARGETDURATION:1\n#EXTINF:1.0,\nseg0.aac\n")
 
         player.loadSource(MediaSource2("live"), loaderOf(media))
         // Set while the media loads, after the load's reset.
@@ -377,6 +364,37 @@
         override fun load(source: MediaSource2, param: MediaLoader2.Parameter): Single<Media> = Single.just(media)
     }
 
+    /**
+     * Serves 64 bytes that are no media file at the path, and gives the audio media that points there.
+     */
+    private fun unplayableAudio(path: String): Media {
+        PlayerFeaturesRoutes.putMedia(path, ByteArray(64))
+        val stream = MediaStream(Uri.parse("$base$path"), AudioTrack("a0", bitrate = 128_000))
+        return Media(listOf(MediaStreamSet(listOf(stream), "0")))
+    }
+
+    /**
+     * Waits until the path has been requested once, then serves a playable file there for the retry.
+     */
+    private fun servePlayableAfterFirstRequest(path: String) {
+        await("first request") { StandInServer.received.any { it.path == path } }
+        PlayerFeaturesRoutes.putMedia(path, wavOf(durationMs = 1000))
+    }
+
+    /**
+     * Serves the playlist as the live stream, and gives the media of a started broadcast that points there.
+     */
+    private fun startedLive(id: String, playlist: String): Media {
+        val path = "/media/live/media.m3u8"
+        PlayerFeaturesRoutes.putMedia(path, playlist.toByteArray())
+        val stream = MediaStream(Uri.parse("$base$path"), AudioTrack("a0", bitrate = 128_000))
+        return Media(
+            listOf(MediaStreamSet(listOf(stream), "0")),
+            isLive = true,
+            mediaMeta = MediaMeta(id = id, liveStatus = LiveStatus.STARTED)
+        )
+    }
+
 
     /**
      * Same polling as in the engine test, but with a 20 s limit; the timeout message lists the
